A transaction collects batched SQL updates and business events while rules run, but the only way to take any of it back is to clear the whole list. When one step of a larger operation is abandoned, a caller cannot drop just what that step queued without also losing everything queued before it. Callers should be able to remember the current point in a transaction, see which updates and events were queued after it, and discard only those. If the earlier work has since been cleared, this must fail clearly and leave both lists untouched. Existing implementations must keep compiling.

The interface treats queued work as two separate lists. Updates go in through addBatchUpdate, come out through getBatchedUpdates and vanish through clearBatchUpdates, whose comment says it empties the very list the other two work on. Events have the same shape, with getEvents to read them and clearEvents to drop them all. Nothing sits between keeping everything and dropping everything.

That matters once an operation has several steps sharing one transaction. A step may queue an update and an event and then decide that its work should not happen after all. Its caller can read both lists, but nothing in them says where the step began, and the only removal on offer also throws away what earlier steps queued.

Take a transaction that holds updates A and B and event E1 when a step starts, and suppose the step adds update C and events E2 and E3. Today getBatchedUpdates returns A, B, C and getEvents returns E1, E2, E3. Calling clearBatchUpdates and clearEvents to undo the step leaves nothing at all, so A, B and E1 are lost along with it.

I want a caller to take a mark before the step and hand it back afterwards. With the mark taken at A, B and E1, asking for what is newer gives C on one side and E2, E3 on the other, and discarding since the mark leaves A, B and E1. If the step succeeds, the caller ignores the mark and nothing has changed, because taking one only reads.

The first question is where the behaviour lives. PTransactionImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through methods the interface already declares, so I make the new methods default ones. That requires the build to target Java 8 or later, which is probably the case but should be checked.

The simplest mark would be a pair of counts. I reject that because a count cannot notice that the list was emptied in between. DBEngineImpl calls clearEvents on a transaction, probably once the events have been handled, so a flush between mark and discard is a realistic sequence. With a count of two, a flush and then three new updates, a discard would keep the first two new updates and drop the third, which is wrong and silent.

The opposite design, a snapshot that is blindly restored, is worse. If A and B had already been executed and cleared, putting them back would queue them for a second execution. So the mark does hold the entries themselves, but it uses them first to verify: the current list must still begin with the same instances in the same order. Only then does it count as the same list with something appended.

I compare by identity rather than with equals. Two update objects could conceivably be equal in content and still be separate pieces of work, and the question here is whether these particular entries are still queued. With A and B marked, a clear followed by D alone fails because the list is shorter than the mark. A clear followed by D, F and G fails because D is not A. Both raise an IllegalStateException saying which kind of work no longer matches.

An unchecked exception fits better than PhoenixException. A stale mark is a mistake in the order of calls and not a condition a rule can recover from, and the neighbouring batch and event methods declare no checked exceptions. A mark taken from a different transaction ends the same way as soon as it holds entries the other transaction lacks. A mark that holds no entries matches any list, so callers do have to use marks on the transaction they came from.

Discarding has to be all or nothing with respect to that check. If the updates were trimmed first and the events then turned out not to match, the transaction would be left half undone. I therefore ask for the newer updates and the newer events before clearing anything, since both lookups reject a stale mark. A list with nothing newer is left alone, which avoids pointless clearing and adding.

Since getEvents may hand out the live list, I copy the events into an array before relying on them, both when the mark is taken and when it is compared. Otherwise clearEvents could empty the very collection I am about to put back. The batched updates arrive as an array, and the mark clones it so that a caller who modifies a returned array cannot alter the mark. The lists of newer work are copies as well.

An empty mark deserves a thought. If nothing was queued when it was taken, it matches any later state, including one after a flush. Discarding then drops whatever is queued now, and all of that did arrive after the mark. Work already flushed is beyond reach, which is right for a facility that deals only with pending work.

Nesting follows from the prefix rule. With an outer mark at A and an inner one at A, B, discarding to the inner mark puts the same A and B back, so the outer mark still matches. Discarding to the outer mark leaves only A, and the inner mark is rejected from then on. The comments on the two clearing methods should mention this effect on marks, because clearing is what usually makes one stale.

Tests should pin down the A, B, C example with its events, a discard with nothing newer, the nested case in both orders, and a mark used after clearBatchUpdates with fewer and with more new entries. One more should clear only the events after a mark, queue a new update, and check that the discard throws while the updates stay as they were. It still has to be checked that PTransactionImpl returns empty collections rather than null when nothing is queued, and that its addBatchUpdate and addEvent simply append, because putting entries back goes through them.

@@ -11,11 +11,16 @@
 import com.pelsavia.infr.events.BusinessEvent;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The interface that allows externalizable objects to communicate with the
  * active database transaction.
+ * <p>
+ * The batched updates and the events of a transaction are its pending work. A
+ * step that may have to be abandoned can take a mark with markPendingWork and
+ * undo only its own part with discardPendingWorkSince.
  */
 public interface PTransaction
 {
@@ -169,6 +174,7 @@
 
   /**
    * Empties the list that addBatchUpdate appends to and getBatchedUpdates returns.
+   * A PendingWorkMark taken while the list held updates no longer matches it then.
    */
   public void clearBatchUpdates();
 
@@ -181,6 +187,23 @@
   public DMLSQLClause[] getBatchedUpdates();
 
   /**
+   * Retrieves the batched updates that were added after the mark was taken.
+   * 
+   * @param mark
+   *          a mark taken from this transaction
+   * 
+   * @return array of the later updates, empty if there are none
+   * @throws IllegalStateException
+   *           if the updates held by the mark are no longer batched
+   */
+  public default DMLSQLClause[] getBatchedUpdatesSince(PendingWorkMark mark)
+  {
+    DMLSQLClause[] current = getBatchedUpdates();
+    PendingWorkMark.checkHead(mark.updates, current, "batched updates");
+    return Arrays.copyOfRange(current, mark.updates.length, current.length);
+  }
+
+  /**
    * get status
    */
   public PTStatus getStatus();
@@ -215,7 +238,93 @@
   public List<BusinessEvent> getEvents();
 
   /**
-   * clears all the events from the transaction
+   * returns a list of the events that were added after the mark was taken
+   * 
+   * @throws IllegalStateException
+   *           if the events held by the mark are no longer attached
+   */
+  public default List<BusinessEvent> getEventsSince(PendingWorkMark mark)
+  {
+    BusinessEvent[] current = getEvents().toArray(new BusinessEvent[0]);
+    PendingWorkMark.checkHead(mark.events, current, "events");
+    return Arrays.asList(Arrays.copyOfRange(current, mark.events.length, current.length));
+  }
+
+  /**
+   * clears all the events from the transaction; a PendingWorkMark taken while
+   * there were events no longer matches then
    */
   public void clearEvents();
+
+  /**
+   * Remembers which updates and events are pending now.
+   */
+  public default PendingWorkMark markPendingWork()
+  {
+    return new PendingWorkMark(getBatchedUpdates().clone(),
+        getEvents().toArray(new BusinessEvent[0]));
+  }
+
+  /**
+   * Drops the updates and events that were added after the mark was taken and
+   * keeps the earlier ones.
+   * 
+   * @throws IllegalStateException
+   *           if the work held by the mark is no longer pending; nothing is
+   *           dropped in that case
+   */
+  public default void discardPendingWorkSince(PendingWorkMark mark)
+  {
+    // Both lookups reject a stale mark, so they come before any clearing.
+    boolean dropUpdates = getBatchedUpdatesSince(mark).length > 0;
+    boolean dropEvents = !getEventsSince(mark).isEmpty();
+
+    if (dropUpdates)
+    {
+      clearBatchUpdates();
+      for (DMLSQLClause update : mark.updates)
+      {
+        addBatchUpdate(update);
+      }
+    }
+    if (dropEvents)
+    {
+      clearEvents();
+      for (BusinessEvent event : mark.events)
+      {
+        addEvent(event);
+      }
+    }
+  }
+
+  /**
+   * The pending work of a transaction at the time of markPendingWork.
+   */
+  public static final class PendingWorkMark
+  {
+    private final DMLSQLClause[] updates;
+    private final BusinessEvent[] events;
+
+    private PendingWorkMark(DMLSQLClause[] updates, BusinessEvent[] events)
+    {
+      this.updates = updates;
+      this.events = events;
+    }
+
+    /**
+     * Checks that the current entries still begin with the marked instances.
+     */
+    private static void checkHead(Object[] marked, Object[] current, String what)
+    {
+      boolean intact = marked.length <= current.length;
+      for (int i = 0; intact && i < marked.length; i++)
+      {
+        intact = marked[i] == current[i];
+      }
+      if (!intact)
+      {
+        throw new IllegalStateException("The " + what + " no longer match the mark");
+      }
+    }
+  }
 }
